The horizontal bar chart treats every row value as a percentage: 100 fills the track, and anything above it draws the same full-length bar. A day at 120 and a day at 190 differ only in end colour, never in length, and a caller with raw amounts has to convert them to percentages first. Let a caller choose, per data set, which value counts as a full bar, so that lengths stay comparable above 100 and in other units. Reject a zero or negative choice with an IllegalArgumentException. Charts that choose nothing must look exactly as they do today.

The number 100 is built into the drawing code in more than one place. When a row is drawn, its value is capped with Math.min at 100, and the end of the bar is found by multiplying the capped value by the track width and dividing by 100. Further down, the gradient branch compares the raw value with 100 again and derives a colour factor from 100.0f divided by the value. All of these mean the same thing, namely the value at which the track is full, but the data object has no way to say what that value is.

The effect is easiest to see with numbers. The comment in the drawing code uses a labelWidth of 117 and a barStartX of 775, so the track is 658 pixels wide. A value of 150 is capped to 100 and ends at 775, and so does a value of 200. Only the end colour of the gradient separates them, with factors of about 0.67 and 0.5. That is a weak signal when someone wants to compare two strong days. The goal completion chart in the activity view uses style 1, the gradient style, so it is the likeliest place for such values to turn up.

The same assumption also shapes the callers. The five-zone view turns each zone duration into a rounded percentage of the total before it adds the row. That works, but each caller with raw amounts has to do the conversion itself, and rounding to whole percent throws away precision that a wide track could show.

I want the full-bar value to belong to BarChartData, next to backgroundColor and accentColor, because it describes the data set and not the view. A chart can be given new data at any time, and a scale kept on the view would leak from one data set into the next. A default of 100 keeps the current meaning for every existing caller. I leave the constructor alone and add a setter in the manner of setBackgroundColor2, so code that builds charts now keeps compiling and gets the same picture.

One alternative is to have the chart find the largest value and scale to it automatically. I reject that because it would alter existing charts silently: a week whose best day reached 60 would suddenly show a full bar. Another is to scale the numbers inside addEntry, but then the stored values would be rounded early, and the result would depend on whether the scale was chosen before or after the rows were added. Scaling at draw time avoids both problems.

With the new rule the cap becomes the chosen value and so does the divisor. Take the same 658-pixel track and a full bar at 200. A value of 150 gives 98700 / 200, which truncates to 493, so the bar ends at 610; 200 ends at 775 and 100 ends at 446. The three rows now differ in length. With the default, 150 is still capped to 100 and ends at 775, and a value of 50 still ends at 446, because the arithmetic is the same as before.

Raw units bring one new hazard. While values are capped at 100, the product with the track width stays small. With a large scale, say amounts in milliseconds, a value of 5000000 times 658 is 3290000000, which no longer fits in an int. I therefore do the multiplication in long and narrow only the finished offset, which cannot exceed the track width for a capped value. Truncating division stays, so default charts do not shift by a pixel.

The gradient branch has to follow the same value. If it kept comparing with 100, a row of 150 on a scale of 200 would get both a partial bar and an altered end colour, as though it had overflowed. The comparison and the factor both have to use the chosen scale, so 150 keeps its plain colour pair and 400 gets a factor of 0.5. For the default, dividing 100 as a float by the value gives the same factor as today.

A scale of zero would divide by zero during drawing, and a negative one would make no sense as a length. Failing in the setter puts the error at the caller's mistake, and IllegalArgumentException is the natural type for it. Negative row values are a separate matter; the existing cap only limits the upper end, and I leave that as it is. The setter does not trigger a redraw, so its comment should tell callers to choose the scale before handing the data to the chart.

A test should pin the default first: values of 50, 100 and 150 must end where they do now, with the overflow factor unchanged. It should then check a scale of 200 with rows below, at and above it, a large raw value that would overflow int arithmetic, and rejection of 0 and of a negative scale. The comments that speak of 100 as a fixed limit also need to describe the chosen value, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * each color pair, and sets the chart height. onMeasure then works out the column positions from
  * the measured width and places each child in its row through margins. The inner ChartCanvas
  * paints the bars behind the child views from the same data, row height, gap, columns and caches,
- * so setData must run before the chart is drawn.
+ * so setData must run before the chart is drawn. Bar lengths are relative to the data set's full
+ * scale value, which is 100 (values are percentages) unless the caller chooses another one.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -422,6 +423,12 @@
         int backgroundColor = Color.TRANSPARENT;
         int accentColor = Color.TRANSPARENT;
 
+        /**
+         * The row value whose bar fills the whole track, in the same unit as values. The default
+         * suits values given as percentages.
+         */
+        int fullScaleValue = 100;
+
         HeaderDataType headerType = HeaderDataType.TEXT;
 
         private int nextIndex = 0;
@@ -476,6 +483,21 @@
         {
             this.backgroundColor = backgroundColor;
         }
+
+        /**
+         * Sets the row value that fills the whole bar track. Larger values still draw a full
+         * track, and in style 1 their end color changes. Example: with 200, a value of 100 fills
+         * half the track. Applies to all rows, whether added before or after this call; call it
+         * before the data is given to setData, because it does not redraw the chart.
+         */
+        public void setFullScaleValue(int fullScaleValue)
+        {
+            if (fullScaleValue <= 0)
+            {
+                throw new IllegalArgumentException("Full scale value must be positive");
+            }
+            this.fullScaleValue = fullScaleValue;
+        }
     }
 
     private class ChartCanvas extends View
@@ -496,11 +518,14 @@
             // between rows.
             for (int i = 0; i < barCount; i++)
             {
-                // Values above 100 draw a full track. The bar length scales linearly from
-                // labelWidth to barStartX using integer division. Example: labelWidth 117,
-                // barStartX 775 and value 50 give 117 + 32900 / 100 = 446.
-                final int value = Math.min(data.values[i], 100);
-                final int endX = labelWidth + (value * (barStartX - labelWidth)) / 100;
+                // Values above the full scale value draw a full track. The bar length scales
+                // linearly from labelWidth to barStartX using integer division. Example:
+                // labelWidth 117, barStartX 775, full scale 100 and value 50 give
+                // 117 + 32900 / 100 = 446. The product is a long, because values in raw units
+                // can be large.
+                final int fullScaleValue = data.fullScaleValue;
+                final int value = Math.min(data.values[i], fullScaleValue);
+                final int endX = labelWidth + (int) ((long) value * (barStartX - labelWidth) / fullScaleValue);
 
                 // The track uses the accent color when one is set, otherwise the background color.
                 final Paint backgroundPaint = (Paint) solidPaints.get(data.accentColor != Color.TRANSPARENT ? data.accentColor : data.backgroundColor);
@@ -531,12 +556,13 @@
                     // row's pair before each draw.
                     gradientDrawable.setColors(data.colors[i]);
                     gradientDrawable.setBounds(labelWidth, (int) (rowHeight * i + barGap / 2), endX, (int) (rowHeight * i + rowHeight - barGap / 2));
-                    // Above 100, the end color becomes FormatUtils.interpolateColor of the pair
-                    // with factor 100 / value (e.g. 0.5 for 200). Overflowing values therefore
-                    // change the gradient's end color, not its length.
-                    if (data.values[i] > 100)
+                    // Above the full scale value, the end color becomes
+                    // FormatUtils.interpolateColor of the pair with factor full scale / value
+                    // (e.g. 0.5 for 200 on a scale of 100). Overflowing values therefore change
+                    // the gradient's end color, not its length.
+                    if (data.values[i] > fullScaleValue)
                     {
-                        float factor = 100.0f / data.values[i];
+                        float factor = (float) fullScaleValue / data.values[i];
                         int[] colors = new int[2];
                         int endColor = FormatUtils.interpolateColor(data.colors[i], factor);
                         colors[0] = data.colors[i][0];
